The button in the card body keeps acting on the first state object it was composed with. If the card is recomposed at the same position with a different MutableState, a click still goes to the old one, so the state the rest of the screen now follows is never touched and the button appears dead. The button should always act on the state currently passed in. While the same state object keeps arriving, the callback instance must stay the same across recompositions, as it does today, and nothing else about the card should change.

Variant 0 remembers the callback of its outlined button in a composition slot. The present lines read the slot, and only when it holds the EMPTY sentinel do they build a ScreenStateAction from the constant 4 and the current mutableState. On every later pass the slot is no longer empty, so whatever was stored first is used again. The state is captured by the callback but plays no part in deciding whether the callback is still good, and that is the whole fault.

This matters because the state is an input, not something the card owns. It arrives through the constructor, and variant 1 passes its own state on to a nested variant 0, so a fresh instance with a different state can end up at a position whose slot is already filled. Whether a current caller swaps the object while the item stays in place still has to be checked, but a state remembered under a key would probably do it, and the card should not depend on callers never doing so.

Take two state objects, A and B. The first pass runs with A: the slot is EMPTY, an action bound to A is stored, and the button gets it. The next pass runs with B. Under the present lines the slot is not EMPTY, so the button gets the action bound to A again, and a click reaches A while everything else reads B. With the new lines the stored state A is not the same object as B, so an action bound to B is built, stored and passed on. If the second pass brings A again, both versions return the callback already in the slot.

The slot therefore has to say which state its callback was made for. I want one small private value, BoundAction, that holds the state and the callback built from it, and the slot stores that. Creating a new ScreenStateAction on every pass would also cure the staleness, but it would give up the stable instance that the remembering exists to provide, and the button would see a new callback each time. Asking the ScreenStateAction itself for its state would tie this class to that one's internals. A second slot for the state would work too, but then two values must be kept in step, while a single object cannot fall out of step with itself.

There is a second half that is easy to miss. The button call passes 805306374 as its changed flags, which is 805306368 plus 6. By the usual Compose convention those low bits declare the first argument, the click callback, to be static. That was consistent with a callback that never changed, but it becomes false once the callback can be replaced: the button would probably be entitled to skip without comparing, and would go on using the old action. Passing 805306368 leaves the first argument as unknown, so the button can compare it itself. The high bits, which cover the static content lambda, stay as they are.

I compare states by reference. Two distinct state objects may hold equal values at some moment, yet a click must reach the one currently passed in, so equality of contents would be the wrong question. A change of the value inside the same state object does not alter the reference, and so does not rebuild the callback.

The group key, the single slot inside the group and the constant 4 remain, so the shape of the composition is the same as before. The public constructor keeps its signature, and the callers I know of, which build variants 1, 2 and 3, need no adjustment. The header comment and the description of the state field both speak of a callback that is simply remembered, so they have to say when it is renewed.

A test should compose the card with A, recompose it in place with B, click, and assert that the action reaches B and leaves A alone. A second case should recompose with A twice and assert that the button receives the same callback instance both times. The first case should go through the real button, because a check on the slot alone would not notice wrong changed flags.

@@ -1,8 +1,9 @@
 /*
  * Supplies four composable bodies, chosen by the stored variant, that share one text string and
  * one MutableState. Variant 0 is the content of a card: a padded column holding a row with an icon
- * and the text, then a row with an outlined button whose callback is remembered and bound to the
- * state. Variant 1 is a lazy-list item that draws a header in the theme's surface color and nests
+ * and the text, then a row with an outlined button whose callback is bound to the state and
+ * remembered for as long as the same state object is passed in.
+ * Variant 1 is a lazy-list item that draws a header in the theme's surface color and nests
  * a new variant 0 instance built from the same text and state. Variant 2 and the default are lazy
  * items that draw the text in the accent color when the state holds true and in the muted color
  * otherwise.
@@ -61,8 +62,9 @@
      */
     public final String text;
     /**
-     * Read as a Boolean in variant 2 and the default. Variant 0 only hands it to the remembered
-     * button callback, and variant 1 forwards it to the nested variant 0.
+     * Read as a Boolean in variant 2 and the default. Variant 0 never reads its value: it binds
+     * the button callback to it, and renews that callback when a different state object arrives.
+     * Variant 1 forwards it to the nested variant 0.
      */
     public final MutableState state;
 
@@ -70,6 +72,20 @@
         this.variant = i;
         this.text = str;
         this.state = mutableState;
+    }
+
+    /**
+     * Slot value for the button callback of variant 0. It keeps the callback together with the
+     * state object it was built for, so a later composition can tell whether it still applies.
+     */
+    private static final class BoundAction {
+        final MutableState state;
+        final Function0 callback;
+
+        BoundAction(MutableState state) {
+            this.state = state;
+            this.callback = new ScreenStateAction(4, state);
+        }
     }
 
     @Override // functions.Function3
@@ -177,20 +193,22 @@
                     ValueUtils.applyAndBind(actionsHash, composer, setHash, composer, initBlock);
                     ComposeNodes.set(setModifier, composer, actionsModifier);
                     // The replace group keeps the remembered slot at a fixed position.
-                    // rememberedValue returns the EMPTY sentinel only on the first pass, so the
-                    // ScreenStateAction is created once and the same callback instance is reused
-                    // on later recompositions.
+                    // rememberedValue returns the EMPTY sentinel only on the first pass. After
+                    // that the same callback instance is reused until a different state object is
+                    // passed in; the states are compared by reference, not by the value they hold.
                     composer.startReplaceGroup(792477455);
                     Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerEmpty2.EMPTY) {
-                        remembered = new ScreenStateAction(4, mutableState);
+                    if (remembered == ComposerEmpty2.EMPTY || ((BoundAction) remembered).state != mutableState) {
+                        remembered = new BoundAction(mutableState);
                         composer.updateRememberedValue(remembered);
                     }
-                    Function0 actionCallback = (Function0) remembered;
+                    Function0 actionCallback = ((BoundAction) remembered).callback;
                     composer.end(false);
-                    // The click callback is the remembered action bound to the shared state, and
-                    // the button's content is the static StateRegistry.reconnectButtonLambda.
-                    ButtonComponent.outlinedButton(actionCallback, null, false, null, null, null, StateRegistry.reconnectButtonLambda, composer, 805306374, 510);
+                    // The click callback is the remembered action bound to the current state, and
+                    // the button's content is the static StateRegistry.reconnectButtonLambda. The
+                    // changed flags mark only the content as static, because the callback can be
+                    // replaced and the button has to compare it.
+                    ButtonComponent.outlinedButton(actionCallback, null, false, null, null, null, StateRegistry.reconnectButtonLambda, composer, 805306368, 510);
                     // These two ends close the actions row and then the column, matching the two
                     // remaining open startReusableNode calls.
                     composer.end(true);
